A flight option can carry several outbound and several inbound routes, but the only departure information it offers directly is the time of the first route in each direction. Screening options by when the traveller wants to leave therefore misses an option whose later route would fit. Let callers ask a flight option whether any of its outbound routes, or any of its inbound routes, departs within a given period. Both ends of the period count as inside, and either end may be left open. The existing departure times must stay as they are.

The two departure getters answer a narrow question. Each checks that its list has something in it and then takes the element at index 0, so the date they return belongs to the first outbound or first inbound route and to no other. For showing one representative time that is fine. For deciding whether an option suits someone who wants to leave in the evening it is not, because the rest of the list never gets a say.

The rest of the list matters, since the routes in one direction are alternatives and not legs of one journey. The cart view treats a list of size one as the single inbound or outbound option and otherwise looks up a route by the selected choice. So an option holding an early and a late outbound route really can be flown late, and a check built on the first route alone gives the wrong answer for it.

Take outbound routes departing at 06:10 and 18:45 on the same day, and a wanted period of 17:00 to 21:00 that day. Today the outbound getter gives 06:10, and comparing that with the period rules the option out. With the new question, 06:10 fails the lower bound, the loop moves on to 18:45, which passes both bounds, and the answer is true. If the option held only the 06:10 route, the answer would be false, which agrees with what the getter suggests.

I could change the getters to return the earliest or latest departure instead, but that would alter what existing callers receive, and one date still cannot describe a list with gaps in it. Earliest and latest together fail as well: 06:10 and 18:45 span noon, yet nothing leaves at noon. Only testing each route gives a correct answer. I also prefer methods that take the bounds as arguments over more no-argument getters, because this class is bound with Jackson and a new plain getter would probably show up as an extra property if an option is ever written out.

The outbound and inbound questions are the same apart from the list, so both public methods hand their list to one private helper. That helper starts with hasRoute, which already treats a null list and an empty list alike, and the result for either is false: with no route, nothing departs in the period. The comment on hasRoute says that the departure getters use it, so it should mention the new use too, and the class header should say that the option can answer this question.

The bounds need care. Date.before and Date.after are both strict, so I negate them: a departure is accepted when it is not before the earliest date and not after the latest. A route leaving exactly at 21:00 therefore fits a period that ends at 21:00. A null bound leaves its side open, so a caller who only cares about leaving after 17:00 passes null for the latest date. With both bounds null, any route that has a departure date counts.

A route whose own departure date is null cannot be placed in any period, so it never matches, even when both bounds are open, and the loop simply goes on to the next one. If the earliest bound lies after the latest, no date can satisfy both and the answer is false without a special case. The bounds are full dates with times, not times of day, so a caller who wants evenings in general has to build the bounds for the travel date; the comments speak of dates for that reason.

Tests should pin the two-route case above in each direction, with the match in second position, since that is the behaviour the getters cannot give. They should also cover a departure equal to each bound, one bound left null, a null and an empty list, a route without a departure date, and a window falling between two routes. One more assertion should confirm that both getters still return the first route's date.

@@ -1,6 +1,7 @@
 /*
  * Holds one flight option with its outbound and inbound route lists, payment, disclaimer, deals
- * and keyed prices, and exposes the routes through the IFlight interface. Setting the forms list
+ * and keyed prices, and exposes the routes through the IFlight interface. It also tells whether
+ * any route in one direction departs within a given period. Setting the forms list
  * also rebuilds a lookup map that indexes each AddFlightForm by its outbound and inbound index
  * pair. The map and the list therefore stay in step only when forms are stored through setForms.
  * Identity is the id alone: equals and hashCode ignore routes, prices and selection.
@@ -74,8 +75,16 @@
     }
 
     /**
-     * Both departure getters use this check, so the parameter may be either route list despite its
-     * name.
+     * Tells whether any outbound route, not only the first, departs between the two dates. Both
+     * dates are included, and a null date leaves that side open.
+     */
+    public boolean hasOutboundDepartureBetween(Date earliest, Date latest) {
+        return hasDepartureBetween(outbounds, earliest, latest);
+    }
+
+    /**
+     * Both departure getters and hasDepartureBetween use this check, so the parameter may be
+     * either route list despite its name.
      */
     private boolean hasRoute(List<Route> outbounds) {
         return !Lists.isNullOrEmpty(outbounds);
@@ -93,6 +102,13 @@
         return departureDateTime;
     }
 
+    /**
+     * Applies the rule of hasOutboundDepartureBetween to the inbound routes.
+     */
+    public boolean hasInboundDepartureBetween(Date earliest, Date latest) {
+        return hasDepartureBetween(inbounds, earliest, latest);
+    }
+
     public String getId() {
 	return id;
     }
@@ -115,6 +131,29 @@
 
     public void setInbound(List<Route> inbound) {
 	this.inbounds = inbound;
+    }
+
+    /**
+     * Returns false for a null or empty list. A route without a departure date never matches.
+     */
+    private boolean hasDepartureBetween(List<Route> routes, Date earliest, Date latest) {
+        boolean found = false;
+        if (hasRoute(routes)) {
+            for (Route route : routes) {
+                if (isWithin(route.getDepartureDateTime(), earliest, latest)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isWithin(Date date, Date earliest, Date latest) {
+        // before and after are strict, so negating them keeps both bounds inside the period.
+        return date != null
+                && (earliest == null || !date.before(earliest))
+                && (latest == null || !date.after(latest));
     }
 
     public Payment getPayment() {
